New flame graph labels can get a color that is already in use, or miss one that has been freed. If labels hold the first three palette colors and the first is removed, the next label gets the fourth color and the first stays unused. If a colorization already has the color due next, the new label duplicates it. Colors are how users tell labels apart, so a new label should get the earliest palette color that no current colorization uses. Colors may repeat only once the palette has run out, and a failed add must not affect later choices.

The default color comes from a counter, colorIndex, which starts at 1. getDefaultColorization first steps the counter back while the color in the slot just below it is unused, then returns the color at the counter and moves it forward by one. onAddFailed takes one off the counter to undo that move. The class comment promises the next free palette color, but the counter only approximates that.

There are two gaps. The loop only looks at the slot directly below the counter and stops at the first one still taken, so a free slot further down is never found while a taken one sits above it. And the slot that is finally returned is not checked at all: the loop tests colorIndex - 1, whereas the method returns the color at colorIndex. Nothing there prevents handing out a color that a colorization already carries.

Take colorizations on slots 1, 2 and 3, with the counter at 4, and remove the one on slot 1. Today the loop asks about slot 3, finds it taken and does not run, so the new label gets slot 4 and the counter goes to 5. With the new lines the list has two entries, so slots 1 to 3 are candidates; slot 1 is free and is returned. For the other gap, take a counter still at 1 and a single colorization that already has the color of slot 1, probably because someone picked it by hand. Today the loop condition colorIndex > 1 is false and slot 1 is returned again. With the new lines slots 1 and 2 are candidates, slot 1 is taken and slot 2 is returned.

I considered keeping the counter and adding a search for holes below it. That breaks the undo: if the method returns slot 1 from a hole while the counter stands at 4, onAddFailed would still lower the counter to 3 although nothing had been raised. I would then have to remember which kind of slot was handed out last. The list of colorizations already says which colors are taken, so a second record in a field can only drift away from it. I therefore drop colorIndex and work out the answer from the list on each call, starting at a named first slot of 1, which is where the counter starts now.

The search needs a bound. I don't know from here how ColorPalette.getColor treats a slot past the end of its palette; it probably starts over, and in that case an open-ended loop would never finish once every color is used. With n colorizations at most n colors are taken, so among the first n + 1 slots one must be free as long as their colors differ. If all of them are taken, the palette has begun to repeat, and I return the color of slot n + 1. For labels added one after another that is the same slot the counter reaches today, so the repeats keep rotating and the palette is asked for no higher slot than before in that case.

onAddFailed then has nothing to undo. A color that was offered and not added appears in no colorization, so the next call offers it again. I keep the override with an explanatory comment and no statement, because removing it would let the inherited version run, and what that one does would have to be checked first. Calling getDefaultColorization twice with no add in between gives the same color both times. That already holds in ordinary use, since the loop steps back over an unused slot.

The type of getDefaultColorization and onAddFailed stays as it is, and so do their names. The visible difference is that a removed label's color returns with the next new label, even if later colors are still in use. The class comment mentions colorIndex and has to change too. The cost is one scan of the colorizations per candidate slot, which is negligible for a list that people build by hand.

A test should pin down four things: the color of a removed middle entry is the next one given; a palette color already present in the list is skipped; a failed add followed by another request yields the same color; and with more colorizations than palette colors the call still returns. The last one guards the bound, and its expected color depends on how the palette handles high slots, so that has to be confirmed before the value is asserted.

@@ -3,7 +3,8 @@
  * toolbar and the context menu, and creates node popups that show details. When a snapshot is
  * restored, it passes the selected node's stack, root first, back to the view. It also keeps label
  * colorizations: each new one goes to the front of the list, matches by name prefix and takes the
- * next free palette color. colorIndex tracks the next palette slot to hand out.
+ * color of the lowest palette slot that no current colorization uses. The free slot is worked out
+ * from the list each time, so no separate record of used slots is kept.
  */
 package com.zendeno.frontend.j.a.flamegraph;
 
@@ -37,16 +38,15 @@
     private static final MatchOptions startsWithOption = new MatchOptions()
             .withMode(MatchOptions.Mode.STARTS_WITH);
 
+    /**
+     * Palette slot at which the search for a free default color begins.
+     */
+    private static final int FIRST_PALETTE_SLOT = 1;
+
     private FlameGraphView view;
     private ZoomPanel zoomPanel;
     private TreeAction tree;
     private ColorAction colorTracker;
-
-    /**
-     * Next palette slot to hand out; slots start at 1, and getDefaultColorization stops stepping
-     * back at 1.
-     */
-    private int colorIndex = 1;
 
     public FlameGraphPanel(final FlameGraphView view) {
         this.view = view;
@@ -143,13 +143,19 @@
 
     @Override
     protected Color getDefaultColorization() {
-        // reuse palette slots that are no longer taken by any colorization
-        while (colorIndex > 1 && !contrastColor(ColorPalette.getColor(colorIndex - 1))) {
-            colorIndex--;
+        // n colorizations take at most n colors, so one of the first n + 1 slots is free as long
+        // as the colors of those slots differ.
+        final int lastSlot = FIRST_PALETTE_SLOT + getColorizations().size();
+        for (int slot = FIRST_PALETTE_SLOT; slot <= lastSlot; slot++) {
+            final Color color = ColorPalette.getColor(slot);
+            if (!contrastColor(color)) {
+                return color;
+            }
         }
-        // Example: with colorIndex 4, if palette color 3 is no longer used but color 2 is, the
-        // loop steps back to 3, returns color 3 and leaves colorIndex at 4.
-        return ColorPalette.getColor(colorIndex++);
+        // Every candidate is taken, so the palette has run out of distinct colors and one of them
+        // has to repeat. The slot grows with the list, so repeats do not all get the same color.
+        // Example: colorizations on slots 2 and 3 leave slot 1 free, and color 1 is returned above.
+        return ColorPalette.getColor(lastSlot);
     }
 
     private boolean contrastColor(final Color color) {
@@ -159,8 +165,8 @@
 
     @Override
     protected void onAddFailed() {
-        // Undoes the increment made by the last getDefaultColorization call.
-        colorIndex--;
+        // Nothing to undo: getDefaultColorization reserves no slot, so a color that was offered
+        // but not added is still free on the next call.
     }
 
     public void exportLabels(final PrintWriter out, final File targetFile) {
